Callers that load a tipo cc by id cannot tell whether that id exists. The only lookup always binds the id, reruns the query and reads the current row. Nothing checks for an empty result first. For a missing id it either fails with an unchecked exception or fills the fields from a row that does not match, so "not found" looks like a database error. I want a lookup that answers plainly whether the row exists. On a miss it should leave the object's fields as they were, and on a hit it should load the same values as today.

Today setInstance puts the id into the parameter row under the name of columnId, calls refresh on queryDataSet, and reads id, descricao and the six audit columns straight from the current row. Nothing looks at how many rows the refresh returned. An id with no row in financ_tipo_cc therefore goes straight into the getInt and getString calls on an empty result set. That probably ends in a DataSetException, which the catch blocks print and rethrow as IllegalStateException. A caller who only wants to know whether the id exists has no way to tell this apart from a broken connection or a bad schema.

The need comes from the table's own job. Ids reach this class from elsewhere, and some of them will be stale or simply absent. A lookup keyed on one integer should be able to say "no such row" without an exception, and the usual way to say that here is a boolean result.

I am adding a second public method, findInstance(int id), that returns a boolean. It binds and refreshes exactly as setInstance does, then checks queryDataSet.getRowCount(). If the count is zero it returns false before touching any field. Otherwise it copies the row and returns true. I am not changing setInstance to return boolean, and I am not making it quietly ignore a miss. Either one would change what current callers get: a void method turned boolean breaks binary compatibility, and swallowing the miss removes the failure that existing code may rely on. setInstance keeps its signature, its exceptions and its behaviour.

To keep the two lookups from drifting apart, the eight reads and eight assignments move into a private copyCurrentRow() that declares DataSetException. setInstance calls it in the same position as before, right after the refresh and inside the same try, so its catch blocks still wrap whatever the reads throw. findInstance wraps exceptions the same way: it prints the stack trace and throws IllegalStateException. A miss is therefore the only case that changes. The rule in the catch comment, that fields are assigned only after every read succeeds, still holds because copyCurrentRow keeps the read-everything-then-assign order.

getRowCount is a standard member of the dataset API that QueryDataSet comes from, and it is probably available in this library. It still has to be checked against the jkx version in use. If it turns out to be missing, isEmpty would be the equivalent check. I am not comparing the returned id with the requested one, because the WHERE clause already guarantees the match whenever a row comes back.

Two examples. Suppose an earlier setInstance(7) loaded descricao "Corrente" and there is no row 999. Under the present lines, setInstance(999) refreshes to an empty set, and the reads probably fail, giving an IllegalStateException with the fields left at the row-7 values. Under the new lines setInstance(999) still behaves that way, while findInstance(999) returns false and getDescricao() still gives "Corrente". For findInstance(7) the refresh runs SELECT * FROM financ_tipo_cc WHERE id = 7, the count is 1, the method returns true, and every getter gives exactly what setInstance(7) would have set.

Edge cases are few. findInstance uses the same parameterRow and columnId fields as setInstance. The warnings on setParameterRow and setColumnId therefore apply to both methods, and I leave those comments alone. The class header now mentions the new lookup and its result. The setId comment says the next setInstance overwrites every field, which is still true, but a findInstance that misses does not overwrite anything, so that comment needs to say so.

A test should pin down three things. findInstance on an existing id returns true and loads the same field values as setInstance. findInstance on a missing id returns false and leaves previously set fields, including values changed through the setters, exactly as they were. setInstance on an existing id still fills the fields as before.

@@ -3,7 +3,9 @@
  * constructor builds a one-column parameter row, attaches it to a parameterized query on the
  * session database and fixes the schema. After that, setInstance binds the id, reruns the query
  * and copies the current row's columns into the fields. The constructor must run before any
- * lookup, and every later setInstance call reuses the same query and parameter row.
+ * lookup, and every later setInstance call reuses the same query and parameter row. findInstance
+ * runs the same query but reports whether a row with the id exists, returning false instead of
+ * reading from an empty result.
  */
 package com.zalralia.entity.financ;
 
@@ -82,23 +84,7 @@
 			this.parameterRow.setInt(this.columnId.getColumnName(), id);
 			this.queryDataSet.refresh();
 			
-			int newId = this.queryDataSet.getInt("id");
-			String newDescricao = this.queryDataSet.getString("descricao");
-			Date newDataAlteracao = this.queryDataSet.getDate("dataalteracao");
-			Time newHoraAlteracao = this.queryDataSet.getTime("horaalteracao");
-			String newUsuarioAlteracao = this.queryDataSet.getString("usuarioalteracao");
-			Date newDataInclusao = this.queryDataSet.getDate("datainclusao");
-			Time newHoraInclusao = this.queryDataSet.getTime("horainclusao");
-			String newUsuarioInclusao = this.queryDataSet.getString("usuarioinclusao");
-
-			this.id = newId;
-			this.descricao = newDescricao;
-			this.dataAlteracao = newDataAlteracao;
-			this.horaAlteracao = newHoraAlteracao;
-			this.usuarioAlteracao = newUsuarioAlteracao;
-			this.dataInclusao = newDataInclusao;
-			this.horaInclusao = newHoraInclusao;
-			this.usuarioInclusao = newUsuarioInclusao;
+			copyCurrentRow();
 			
 		} catch (DataSetException e) {
 			// Exceptions are printed and rethrown unchecked. Fields are assigned only after every
@@ -112,6 +98,53 @@
 	}
 	
 	
+	/**
+	 * Example: findInstance(7) runs SELECT * FROM financ_tipo_cc WHERE id = 7 and returns true
+	 * after loading that row into the fields; when no row has the id it returns false and every
+	 * field keeps its earlier value.
+	 */
+	public boolean findInstance(int id){
+		try {
+
+			this.parameterRow.setInt(this.columnId.getColumnName(), id);
+			this.queryDataSet.refresh();
+
+			if (this.queryDataSet.getRowCount() == 0) {
+				return false;
+			}
+
+			copyCurrentRow();
+			return true;
+
+		} catch (DataSetException e) {
+			e.printStackTrace();
+			throw new IllegalStateException(e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void copyCurrentRow() throws DataSetException {
+		int newId = this.queryDataSet.getInt("id");
+		String newDescricao = this.queryDataSet.getString("descricao");
+		Date newDataAlteracao = this.queryDataSet.getDate("dataalteracao");
+		Time newHoraAlteracao = this.queryDataSet.getTime("horaalteracao");
+		String newUsuarioAlteracao = this.queryDataSet.getString("usuarioalteracao");
+		Date newDataInclusao = this.queryDataSet.getDate("datainclusao");
+		Time newHoraInclusao = this.queryDataSet.getTime("horainclusao");
+		String newUsuarioInclusao = this.queryDataSet.getString("usuarioinclusao");
+
+		this.id = newId;
+		this.descricao = newDescricao;
+		this.dataAlteracao = newDataAlteracao;
+		this.horaAlteracao = newHoraAlteracao;
+		this.usuarioAlteracao = newUsuarioAlteracao;
+		this.dataInclusao = newDataInclusao;
+		this.horaInclusao = newHoraInclusao;
+		this.usuarioInclusao = newUsuarioInclusao;
+	}
+
 	public Database getDatabase() {
 		return database;
 	}
@@ -152,8 +185,8 @@
 		return id;
 	}
 	/**
-	 * Setters alter only this object; the next setInstance call overwrites every entity field from
-	 * the database.
+	 * Setters alter only this object; the next setInstance call, or findInstance call that finds a
+	 * row, overwrites every entity field from the database.
 	 */
 	public void setId(int id) {
 		this.id = id;
